Tapping the AI quality button can end with nothing happening and no trace of why: storage access is not available, or the AI config has not arrived. Null config results also vanish silently. Make each case distinguishable in the device log, without changing what the user gets.

A tap on home_iv_ai always sends the CLICK_QUALITY_AI event, but after that it can stop in two places without a word. If requestStoragePermission() returns false, the handler returns. If mQualityAiRsp is still null, the safe call skips unLockQuality. From the outside these look identical. The observer adds a third silent case: a null config result is dropped by the if, and that is probably one reason the field is still empty when someone taps.

I want one logcat line for each of these outcomes. The platform Log class fits better than more MobclickAgent events: this is a question for someone with the device in hand, and new event names would probably have to be agreed with whoever reads the analytics. The permission line is at debug level, since a false return there can be an ordinary step while the user is being asked. The two config lines are warnings. The wording says only that permission was not available, because the Boolean does not tell me whether the user refused or is still deciding.

Take a tap with permission available and mQualityAiRsp null. Today unLockQuality is not called and nothing is written; afterwards it is still not called, but a warning says the config is not loaded. With a config present, unLockQuality receives the same unlockType as before and no new line appears. To log the missing case I read the field into a local value and return early when it is null, which keeps the successful path flat.

For a null result, the useful extra fact is whether an earlier config remains, so the message carries that as a Boolean: false when nothing has ever arrived, true when an older one stays in use. The field itself must not be overwritten in either case. Two comments describe these branches as doing nothing or ignoring the result, so they need to mention the log. A test should pin down that a null result after a good one keeps the good one, and that a tap without a config never reaches unLockQuality.

@@ -1,5 +1,6 @@
 package com.peldarex.elves.page.home
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,12 +35,18 @@
                 MobclickAgent.onEvent(requireContext(), "CLICK_QUALITY_AI")
                 // Throws ClassCastException unless the parent is a QualityHomeFragment.
                 val homeFragment = parentFragment as QualityHomeFragment
-                if (!homeFragment.requestStoragePermission()) return
+                if (!homeFragment.requestStoragePermission()) {
+                    Log.d("QualityAiFragment", "AI tap stopped: storage permission not available")
+                    return
+                }
 
-                // A tap before the AI config has arrived does nothing.
-                mQualityAiRsp?.let {
-                    unLockQuality(it.unlockType)
+                // A tap before the AI config has arrived is only logged.
+                val aiRsp = mQualityAiRsp
+                if (aiRsp == null) {
+                    Log.w("QualityAiFragment", "AI tap ignored: config not loaded")
+                    return
                 }
+                unLockQuality(aiRsp.unlockType)
             }
         }
     }
@@ -70,9 +77,11 @@
     override fun dataObserver() {
         super.dataObserver()
         mQualityViewModel.mQualityAIResult.observe(this) {
-            // Null results are ignored, so the last config received stays in use.
+            // Null results are only logged, so the last config received stays in use.
             if (it != null) {
                 mQualityAiRsp = it
+            } else {
+                Log.w("QualityAiFragment", "AI config result is null, earlier config kept: ${mQualityAiRsp != null}")
             }
         }
     }
